When multiSet or multiMerge cannot start its transaction, or the commit at the end fails (a locked database, a full disk), the exception escapes to the bridge and the JavaScript callback is never answered. The caller then waits forever for a result. When a pair is bad, the callback is answered while the transaction is still open, before the earlier pairs have been undone. Both methods should answer their callback exactly once, after the transaction has ended, with an error for any failure. Error contents, the all-or-none rule and the empty success answer should stay as they are.

The header comment promises that each method catches its own exceptions and reports them through its callback. The private write method, which multiMerge calls with merge set to true, does not fully keep that promise. Two database calls in it can throw with nothing around them to catch the exception: beginTransaction at the start and endTransaction at the end.

The first gap is easy to see. Only getWritableDatabase sits inside the first try, and beginTransaction comes after it, before the second try opens. Android's beginTransaction takes an exclusive lock, so it can fail if another connection holds the file. That is a real possibility here, because ReactDatabaseSupplier is a second helper that opens the same DATABASE_NAME. When it happens, the exception leaves write and the callback hears nothing.

The second gap is at the other end. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which runs in the finally. A catch clause does not cover its own finally, so a commit that fails throws straight past the catch and past the last callback.invoke(). The moment when a full disk is likely to show itself is therefore a moment the method does not report.

Take [["a", "1"]] with a commit that fails. Under the present lines the loop inserts the row, setTransactionSuccessful is reached, endTransaction throws, and the caller gets no answer while the exception goes to the bridge, where it probably brings the app down. Under the new lines the exception is caught inside the finally, error becomes a map built from a null key and the exception's message, and the callback receives that map.

The bad-pair path has a related fault of ordering. With [["a", "1"], ["b"]], the second pair has size 1, so the present code invokes the callback with "Invalid Value" and then returns, and only then does the finally roll "a" back. The answer goes out while the transaction is still open. If the rollback also threw, the caller would have its answer and the bridge would still get an exception. With the new lines the loop stops at i = 1 with error set, the success mark is skipped, the rollback runs, and the same "Invalid Value" map is handed over afterwards.

So the cure is to separate finding an error from reporting it. I keep one local, error, which starts as null. The three checks in the loop set it and break, the catch sets it, and a failed endTransaction sets it. After the finally there is a single place that looks at it and invokes the callback, either with the map or with no arguments. Leaving the loop by break instead of return means execution now arrives at setTransactionSuccessful, so that call has to be guarded by error being null. Without the guard, a bad pair would commit the pairs written before it, which would be far worse than the fault I am fixing.

I considered wrapping everything in one outer try and turning the bad-pair checks into thrown exceptions. That loses information: a null value is reported with its key, createErrorMap(key, "Invalid Value"), while the general catch passes null for the key. I would need an exception type that carries the key just to keep today's answers. A local variable does the same with less, and it leaves the loop body at its present depth.

beginTransaction moves into the first try, next to opening the database, and not into the second. If it fails there is no transaction, and calling endTransaction then would throw an error of its own and hide the real cause. The early return in that first catch stays right for both calls. When both the loop and endTransaction fail, I keep the first error, since it explains why the write was refused, and a failed rollback is only a consequence. If createErrorMap is given a null message from an exception, it is in the same position as today.

The local needs a type, and createErrorMap's result is most probably a WritableMap, so I import that from the same bridge package as WritableArray. Three comments also have to follow the code: the one in the merge branch that says the catch reports a JSONException, because it now only records it, the one in the loop that says returning skips setTransactionSuccessful, and the one on opening the database. I also add a sentence to the header saying when a set or merge answers, since that is now something the code guarantees.

Tests should pin down that the callback is invoked exactly once in each failing case. For [["a", "1"], ["b"]] the callback should be able to read the table and find no row for "a". A start failure can probably be provoked by holding a transaction on a second helper for the same database, though how the test runtime treats locks still has to be checked. A failing commit is harder to stage and may need a stubbed database. The ordinary multiSet and multiMerge calls should still end in a callback with no arguments.

@@ -3,8 +3,9 @@
  * the table when the database is first made. Reads and deletes run in slices of at most
  * MAX_SQL_KEYS keys, and writes and removals each run inside one transaction, so a failure leaves
  * the table as it was. Each method catches its own exceptions and reports them through its
- * callback instead of throwing to the bridge. invalidate closes the helper when the module is torn
- * down.
+ * callback instead of throwing to the bridge. A set or a merge answers its callback only once its
+ * transaction has ended, so a commit that fails is reported too. invalidate closes the helper when
+ * the module is torn down.
  */
 package com.facebook.catalyst.modules.storage;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import java.util.HashMap;
 import org.json.JSONObject;
@@ -133,36 +135,39 @@
   private void write(ReadableArray keyValueArray, Callback callback, boolean merge) {
     SQLiteDatabase db;
     try {
-      // A failure to open the database returns before beginTransaction, so there is no transaction
-      // to end.
+      // If the database cannot be opened or the transaction cannot be started (another connection
+      // may hold the lock), there is no transaction to end, so this returns at once.
       db = mDatabaseHelper.getWritableDatabase();
+      db.beginTransaction();
     } catch (Exception e) {
       callback.invoke(AsyncStorageErrorUtil.createErrorMap(null, e.getMessage()));
       return;
     }
-    db.beginTransaction();
+    // The first failure is kept here and handed to the callback after the transaction has ended.
+    WritableMap error = null;
     try {
       for (int i = 0; i < keyValueArray.size(); i++) {
         ReadableArray pair = keyValueArray.getArray(i);
-        // Returning here skips setTransactionSuccessful, so endTransaction in the finally rolls
-        // back the pairs written earlier. For example, [["a", "1"], ["b"]] leaves "a" unwritten.
+        // Once error is set, setTransactionSuccessful is skipped, so endTransaction in the finally
+        // rolls back the pairs written earlier. For example, [["a", "1"], ["b"]] leaves "a"
+        // unwritten.
         if (pair == null || pair.size() != 2) {
-          callback.invoke(AsyncStorageErrorUtil.createErrorMap(null, "Invalid Value"));
-          return;
+          error = AsyncStorageErrorUtil.createErrorMap(null, "Invalid Value");
+          break;
         }
         String key = pair.getString(0);
         if (key == null) {
-          callback.invoke(AsyncStorageErrorUtil.createErrorMap(null, "Invalid key"));
-          return;
+          error = AsyncStorageErrorUtil.createErrorMap(null, "Invalid key");
+          break;
         }
         String value = pair.getString(1);
         if (value == null) {
-          callback.invoke(AsyncStorageErrorUtil.createErrorMap(key, "Invalid Value"));
-          return;
+          error = AsyncStorageErrorUtil.createErrorMap(key, "Invalid Value");
+          break;
         }
         if (merge) {
           // If either the stored value or the new value is not a JSON object, JSONException is
-          // thrown. The catch below reports it and the transaction rolls back.
+          // thrown. The catch below records it and the transaction rolls back.
           String oldValue = AsyncLocalStorageUtil.queryValue(db, key);
           if (oldValue != null) {
             JSONObject oldJson = new JSONObject(oldValue);
@@ -179,13 +184,26 @@
         // key repeated within one call keeps its last value.
         db.insertWithOnConflict(TABLE_CATALYST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
       }
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      callback.invoke(AsyncStorageErrorUtil.createErrorMap(null, e.getMessage()));
-      return;
+      if (error == null) {
+        db.setTransactionSuccessful();
+      }
+    } catch (Exception e) {
+      error = AsyncStorageErrorUtil.createErrorMap(null, e.getMessage());
     } finally {
-      // endTransaction commits only when setTransactionSuccessful was reached.
-      db.endTransaction();
+      try {
+        // endTransaction commits only when setTransactionSuccessful was reached. The commit itself
+        // can fail, for example on a full disk.
+        db.endTransaction();
+      } catch (Exception e) {
+        // An earlier error is the cause of the rollback, so it is the one to report.
+        if (error == null) {
+          error = AsyncStorageErrorUtil.createErrorMap(null, e.getMessage());
+        }
+      }
+    }
+    if (error != null) {
+      callback.invoke(error);
+      return;
     }
     // Success is reported with no arguments.
     callback.invoke();
